The maintenance KNX screen only logs telegrams that arrive from the bus. Commands sent from this screen never appear there, and nothing about them reaches the log files that can be emailed. A maintainer who sends ON to 3/7/20 and then sees a reply cannot tell from the screen what was sent, or whether a press sent anything at all. A press sends nothing when no type is chosen or the data field is empty. Every command actually sent should appear in the same log as received telegrams, with each entry clearly marked as sent or received.

Today the only code that writes to knxLog is the Runnable inside receivedKNX. It converts the two-part address it gets back to main/middle/sub. It clears the TextView once getLineCount passes 100. Then it appends the address, five tabs, the value and a dashed separator line. The send path in clickSendKNXProcess hands the converted address to one of the mElmosModule run methods and never touches knxLog. It also never calls Logger, while receivedKNX does log each telegram through Logger.i. So a session on this screen records only half of what happens on the bus.

This matters because the send path can quietly do nothing. When selectItemGroupAddress is still -1, the switch matches no case. For cases 3, 4, 5 and 8, an empty etKNXData skips the call. In both situations the button press looks exactly like a successful send. The log is the natural place to show what went out, so a maintainer can match requests against the replies that come back just below them.

I want one way of writing a log entry, shared by both directions, so the two kinds of entry look alike and the line limit applies to both. I will move the clear-and-append logic out of the receivedKNX Runnable into a private method that takes a direction mark, the three-level address and the value. The receive path calls it with a received mark. The send path calls it with a sent mark. The marks will be "RX" and "TX", kept as constants next to the patterns, with the 100-line limit made a named constant alongside them.

The helper itself does not post to the UI thread. The receive callback already wraps everything in getActivity().runOnUiThread, and its comment explains why. The send path runs inside an OnClickListener, which is already on the UI thread. So the helper can stay a plain method that must be called on the UI thread, and I will say so in its comment. I considered having the helper post its own Runnable. But then the address conversion in receivedKNX would either have to move onto the callback thread or be posted twice. I prefer to leave the receive flow and its try/catch around getActivity() exactly as they are and only replace the few lines that write to the TextView.

For the sent entry, the address shown should be the three-level form the maintainer typed, not the two-part form handed to the module. The received entry is also shown in three-level form, so the two line up. I build it from the already parsed grpadr1, grpadr2 and grpadr3, which also normalises the text the same way the parse does. The two-part grpAddress still goes into the Logger line, because that is what was really sent and it helps when reading the emailed files.

For the value, I use the label on buttonKNXType. The type dialog sets it to the chosen entry's text in the same step that sets selectItemGroupAddress, so whenever a case in the switch matches, the button shows that type's name. For the four types that carry data, the data text is appended after a space. That way a dimming command reads as the type name followed by the number that was passed to the module.

To log only what was really sent, I declare a String sentValue as null before the switch. Each case assigns it right after its mElmosModule call. For cases 3, 4, 5 and 8 that assignment sits inside the isEmpty check, next to the call. After the switch, a single check on sentValue != null writes both the Logger.i line and the log entry. A press with no type chosen matches no case, and a data type with an empty field skips its block. Either way sentValue stays null and nothing is logged, so the log never claims a send that did not happen. I chose this over a boolean plus a separate label, because the value string is needed anyway.

Exceptions keep their present path. If Integer.parseInt throws on the data field, it throws before the module call and before sentValue is assigned. Control goes to the existing catch, which shows the error dialog, and nothing is logged. If a run method itself throws, the same is true, because the assignment comes after the call. So an entry means the module accepted the call without throwing. It does not mean the bus delivered it. The module gives no acknowledgement here, so that is as far as the screen can know.

Take an example. The maintainer types 3/7/20, picks DIM and picks 50 in the data dialog. Under the present code the module receives runDeviceDimming("31/20", 50), and the log shows nothing. Under the new code the module call is identical. A Logger line records the address 3/7/20 with 31/20 in brackets and the value "DIM 50", and the log gains "TX", a tab, "3/7/20", five tabs, "DIM 50", then the dashed line.

A received telegram with address "57/12" and value "1" shows today as "7/1/12", five tabs, "1". After the change the same entry starts with "RX" and a tab. The conversion and the value are unchanged. This prefix is the one visible difference in received entries, and the task asks for it so the two directions can be told apart.

The line limit behaves exactly as before, except that sent entries now count towards it too. Once getLineCount exceeds the limit, the next entry, sent or received, clears the view first. getLineCount still counts laid-out lines, so a wrapped entry still counts more than once. The comment that explained this moves onto the helper. The class header comment says only received telegrams appear in the log, so it has to be corrected to mention both directions and the marks. I will also put a short comment on the knxLog field noting that entries are written through the one helper.

Nothing else changes. The address validation in addGrupAddress is untouched. So are the five-plus-three bit packing, the switch cases and which module method each case calls, the dialogs, and onAttach/onDetach registration. The adapter that creates this fragment with new KNXControlFragment() is unaffected, since no constructor, public field or public method changes. The module still receives exactly the same calls with the same arguments.

A test should pin down several things. Sending with no type selected leaves the log empty. Sending DIM with an empty data field calls nothing and logs nothing. Sending ON to 3/7/20 calls runDeviceOpen("31/20") and appends a TX entry with "3/7/20" and "ON". A receivedKNX call with "57/12" produces an RX entry with "7/1/12". It should also check that after more than the line limit, the next entry, of either direction, starts a fresh log.

@@ -1,7 +1,8 @@
 /*
  * Lets a maintainer type a three-level KNX group address on an on-screen keypad, pick a command
- * and an optional data value, and send it through ELMOSModule, while received telegrams appear in
- * a scrolling log. onAttach builds a ListenerElmos, obtains the module, initialises it and
+ * and an optional data value, and send it through ELMOSModule. Each command sent from here and
+ * each telegram received appears in one scrolling log, marked TX or RX. onAttach builds a
+ * ListenerElmos, obtains the module, initialises it and
  * registers the listener, and onDetach unregisters it, so callbacks reach the fragment only
  * between those two calls. onCreateView then inflates the layout, and init wires every button to
  * its listener. Each keypad press goes through addGrupAddress, which checks the growing text
@@ -47,6 +48,17 @@
      */
     private static final String PATTERN_ALL = "^((([0-9])|(1[0-5]))(/)([0-7])(/)(([0-9])|([1-9][0-9])|(1[0-9][0-9])|(2[0-4][0-9])|(25[0-5])))$";
 
+    /**
+     * Direction marks at the start of each log entry: RX for a telegram received from the bus,
+     * TX for a command sent from this screen.
+     */
+    private static final String LOG_RECEIVED = "RX";
+    private static final String LOG_SENT = "TX";
+    /**
+     * Once the log holds more laid-out lines than this, it is cleared before the next entry.
+     */
+    private static final int LOG_MAX_LINES = 100;
+
     //endregion
 
     //region [ Fields ]
@@ -61,6 +73,9 @@
 
     private Button buttonKNXType, deleteKNXGroupAddress, sendKNXProcess, send_log_email;
 
+    /**
+     * The telegram log. Sent and received entries alike are written only through appendKNXLog.
+     */
     private TextView knxLog;
 
     /**
@@ -198,13 +213,6 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Clears the log once it passes 100 lines so it cannot grow without
-                            // bound. getLineCount counts laid-out lines, so a wrapped entry counts
-                            // more than once.
-                            if (knxLog.getLineCount() > 100) {
-                                knxLog.setText("");
-                            }
-
                             // The received address has two parts: one byte that packs the main and
                             // middle groups, and the sub group.
                             String[] addressFormatValue = finalAddress.split("/");
@@ -222,12 +230,7 @@
                             int decimalValue2 = Integer.parseInt(binaryGrp2, 2);
                             String returnStr = decimalValue1 + "/" + decimalValue2 + "/" + grpadr2;
 
-                            // Each entry shows the address and value separated by tabs, followed
-                            // by a dashed separator line.
-                            knxLog.append(returnStr + "\t\t\t\t\t" + finalValue);
-                            knxLog.append("\n");
-                            knxLog.append("--------------------------------------------------------------------------------");
-                            knxLog.append("\n");
+                            appendKNXLog(LOG_RECEIVED, returnStr, finalValue);
                         }
                     });
                 } catch (Exception e) {
@@ -437,6 +440,24 @@
         return counter;
     }
 
+    /**
+     * Adds one entry to the telegram log and must be called on the UI thread. An entry shows the
+     * direction mark, the three-level address and the value separated by tabs, followed by a
+     * dashed separator line. The log is cleared first once it passes LOG_MAX_LINES lines so it
+     * cannot grow without bound; getLineCount counts laid-out lines, so a wrapped entry counts
+     * more than once.
+     */
+    private void appendKNXLog(String aDirection, String aAddress, String aValue) {
+        if (knxLog.getLineCount() > LOG_MAX_LINES) {
+            knxLog.setText("");
+        }
+
+        knxLog.append(aDirection + "\t" + aAddress + "\t\t\t\t\t" + aValue);
+        knxLog.append("\n");
+        knxLog.append("--------------------------------------------------------------------------------");
+        knxLog.append("\n");
+    }
+
     //endregion
 
     //region [ Private Listeners ]
@@ -527,42 +548,64 @@
                             // DIM, 4 CLIMATE_PROCESS, 5 TEMPERATURE, 6 and 7 the two 2-bit
                             // entries, and 8 VALUE. Cases 3, 4, 5 and 8 read the data field and
                             // send nothing when it is empty.
+                            // Set only by a case that has handed its command to the module, so a
+                            // press that sends nothing leaves no entry in the log. The button
+                            // shows the chosen type's label.
+                            String sentValue = null;
+                            String typeLabel = buttonKNXType.getText().toString();
                             switch (selectItemGroupAddress) {
                                 case 0:
                                     mElmosModule.runDeviceOpen(grpAddress);
+                                    sentValue = typeLabel;
                                     break;
                                 case 1:
                                     mElmosModule.runDeviceClose(grpAddress);
+                                    sentValue = typeLabel;
                                     break;
                                 case 2:
                                     mElmosModule.runDeviceRead(grpAddress);
+                                    sentValue = typeLabel;
                                     break;
                                 case 3:
                                     if (!etKNXData.getText().toString().isEmpty()) {
                                         mElmosModule.runDeviceDimming(grpAddress, Integer.parseInt(etKNXData.getText().toString()));
+                                        sentValue = typeLabel + " " + etKNXData.getText().toString();
                                     }
                                     break;
                                 case 4:
                                     if (!etKNXData.getText().toString().isEmpty()) {
                                         mElmosModule.runClimate(grpAddress, Integer.parseInt(etKNXData.getText().toString()));
+                                        sentValue = typeLabel + " " + etKNXData.getText().toString();
                                     }
                                     break;
                                 case 5:
                                     if (!etKNXData.getText().toString().isEmpty()) {
                                         mElmosModule.runClimateTemperature(grpAddress, Integer.parseInt(etKNXData.getText().toString()));
+                                        sentValue = typeLabel + " " + etKNXData.getText().toString();
                                     }
                                     break;
                                 case 6:
                                     mElmosModule.runClimateTwoBitTwo(grpAddress);
+                                    sentValue = typeLabel;
                                     break;
                                 case 7:
                                     mElmosModule.runClimateTwoBitThree(grpAddress);
+                                    sentValue = typeLabel;
                                     break;
                                 case 8:
                                     if (!etKNXData.getText().toString().isEmpty()) {
                                         mElmosModule.runClimateStep(grpAddress, Integer.parseInt(etKNXData.getText().toString()));
+                                        sentValue = typeLabel + " " + etKNXData.getText().toString();
                                     }
                                     break;
+                            }
+
+                            // The log shows the three-level address as typed, like received
+                            // entries; the Logger line also keeps the two-part form sent.
+                            if (sentValue != null) {
+                                String sentAddress = grpadr1 + "/" + grpadr2 + "/" + grpadr3;
+                                Logger.i("Sent KNX Address: " + sentAddress + " (" + grpAddress + ") KNX Value: " + sentValue);
+                                appendKNXLog(LOG_SENT, sentAddress, sentValue);
                             }
 
                         } else {
